This dialog starts its two correction screens with the fixed request codes 7 and 8. Its own comment warns that these must not clash with the hosting screen's other request codes. A host that already uses 7 or 8 has no way around that except to renumber its own codes. Hosts should be able to pass their own request codes for the year and wine choices in the dialog's arguments. When they pass none, today's codes stay in use, so existing hosts behave exactly as now. Unusable or clashing codes should never make the dialog crash or return results the host cannot tell apart.

Today the dialog reads only one thing from its arguments, the long stored under "wine", which is the compare's id. When the user taps a choice, it finds the user vintage. It then calls startActivityForResult on the hosting activity with REQUEST_CHANGE_YEAR for index 0 or REQUEST_CHANGE_WINE otherwise. Those constants are 7 and 8, and the comment above them says the host must keep its own codes apart from them. Because the activity starts the intent, the result goes to the activity's onActivityResult, where the host tells the two results apart by code alone. Any screen that shows this dialog therefore has to reserve 7 and 8 for it. Nothing in the dialog lets a host choose different numbers.

I want two optional int arguments, one for the year code and one for the wine code, with public key constants so hosts do not spell the strings by hand. A small static builder puts the compare id under the existing "wine" key together with the two codes. A host that only sets "wine", as the click listener that creates this dialog probably does today, gets 7 and 8 as before. CompareHost compares requestCode against ChangeWineOrYearDialogFragment.REQUEST_CHANGE_WINE, and that keeps working because the constants stay and remain the defaults.

The code suggests another option: have the fragment itself call startActivityForResult so its own request-code space is used. That would move the result away from the activity's onActivityResult, which is where CompareHost handles it now, and it would change behaviour for every existing host. Making the codes configurable keeps the delivery path exactly as it is and only changes the numbers a host chooses to receive.

The codes are read once in onCreateDialog, right after the compare id, into two final ints that the click listener captures. This works the same way the compare is captured. The year branch then passes yearRequestCode and the wine branch passes wineRequestCode in place of the constants. The comment in the year branch that names REQUEST_CHANGE_YEAR becomes false once a host can override it, so it will speak of the year request code instead.

Validation matters because the activity, not the dialog, checks the number. A FragmentActivity refuses request codes with bits above the lower 16, and a negative code means no result is delivered at all. I treat a code as usable only when code & 0xffff0000 is 0, which means 0 through 0xffff. An unusable year code falls back to REQUEST_CHANGE_YEAR, and an unusable wine code to REQUEST_CHANGE_WINE. I prefer this quiet fallback to throwing, because throwing from onCreateDialog would bring down the host screen over a configuration slip. Returning the defaults also matches the current behaviour exactly.

The second rule is that the two codes must differ, or the host cannot tell a year correction from a wine correction. If they end up equal after the per-code fallback, both revert to 7 and 8. This also covers a subtle case: a host passes only a year code of 8. The wine code then defaults to 8, the two collide, and both become the defaults again instead of producing two results with the same code.

Some examples. With arguments holding only "wine" = 5, the dialog uses 7 for the year and 8 for the wine, now and afterwards. With "wine" = 5, a year code of 107 and a wine code of 108, the dialog today ignores the extra keys and still starts with 7 and 8. Afterwards the vintage picker starts with 107 and the wine search with 108. With a year code of 70000, 70000 & 0xffff0000 is not 0, so the year falls back to 7 while a valid wine code of 108 is kept. With codes -1 and 3, the year becomes 7 and the wine stays 3.

When there are no arguments at all, the id still falls back to 0 as the existing comment says, and the codes take their defaults. The null-user-vintage early return and the "query" prefill are untouched. Only the number handed to startActivityForResult changes.

The class Javadoc names REQUEST_CHANGE_YEAR and REQUEST_CHANGE_WINE as the codes, and the constants' comment says hosts must avoid clashing with them. Both need rewording to describe them as defaults and to point at the new argument keys. The resolution logic lives in two private static helpers at the end of the class, so onCreateDialog stays readable and the helpers can be reasoned about without Android state.

A test should pin down these cases: no arguments and "wine"-only arguments both give 7 and 8; valid distinct custom codes pass through unchanged; a code above 0xffff or below 0 falls back to its own default while the other code is kept; and equal codes, including the case where a lone override matches the other default, give 7 and 8. It should also check that the builder's bundle round-trips the compare id under "wine".

@@ -27,15 +27,37 @@
 /**
  * Asks what is wrong with a compared wine (argument "wine": the compare's id): its vintage opens
  * the vintage picker (ChangeWineActivity), the wine itself the wine search (EditWineSearchActivity),
- * both for a result to the hosting screen (REQUEST_CHANGE_YEAR, REQUEST_CHANGE_WINE).
+ * both for a result to the hosting screen. The request codes default to REQUEST_CHANGE_YEAR and
+ * REQUEST_CHANGE_WINE; a host whose own codes clash with them can pass others in the arguments
+ * ARG_YEAR_REQUEST_CODE and ARG_WINE_REQUEST_CODE.
  */
 public class ChangeWineOrYearDialogFragment extends DialogFragment {
     /**
-     * Request codes that the host uses to tell the two results apart; they must not clash with the
-     * host's other request codes.
+     * Default request codes that the host uses to tell the two results apart. A host that already
+     * uses them for something else can pass its own codes through the arguments below.
      */
     public static final int REQUEST_CHANGE_YEAR = 7;
     public static final int REQUEST_CHANGE_WINE = 8;
+
+    /**
+     * Optional argument keys for the request codes to use instead of the defaults. A code outside
+     * 0..0xffff, which the activity would refuse, falls back to its default, and so do both codes
+     * when they end up equal, since the host could not tell the results apart.
+     */
+    public static final String ARG_YEAR_REQUEST_CODE = "year_request_code";
+    public static final String ARG_WINE_REQUEST_CODE = "wine_request_code";
+
+    /**
+     * Builds the arguments for a dialog about the compare with the given id whose results come
+     * back to the host with the given request codes.
+     */
+    public static Bundle createArguments(long compareId, int yearRequestCode, int wineRequestCode) {
+        Bundle args = new Bundle();
+        args.putLong("wine", compareId);
+        args.putInt(ARG_YEAR_REQUEST_CODE, yearRequestCode);
+        args.putInt(ARG_WINE_REQUEST_CODE, wineRequestCode);
+        return args;
+    }
 
     @NonNull
     @Override
@@ -43,6 +65,10 @@
         // With no arguments the id falls back to 0. load may then return null, and the click
         // handler copes with a null compare.
         long compareId = getArguments() != null ? getArguments().getLong("wine", 0L) : 0L;
+        // Index 0 is the year code and index 1 the wine code, already checked and defaulted.
+        int[] requestCodes = resolveRequestCodes(getArguments());
+        final int yearRequestCode = requestCodes[0];
+        final int wineRequestCode = requestCodes[1];
         // Loaded once, when the dialog is built, and captured by the click listener below.
         final QuickCompare compare = DaoProvider.getQuickCompareDao().load(compareId);
         // Item order matters: index 0 is the year and index 1 is the wine, matching the which test
@@ -66,9 +92,9 @@
                         if (which == 0) {
                             Intent intent = new Intent(requireActivity(), ChangeWineActivity.class);
                             intent.putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id());
-                            // Because the activity starts it, REQUEST_CHANGE_YEAR reaches the
+                            // Because the activity starts it, the year request code reaches the
                             // activity's onActivityResult, not this fragment's.
-                            requireActivity().startActivityForResult(intent, REQUEST_CHANGE_YEAR);
+                            requireActivity().startActivityForResult(intent, yearRequestCode);
                         } else {
                             Intent intent = new Intent(requireActivity(), EditWineSearchActivity.class);
                             intent.putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id());
@@ -79,11 +105,41 @@
                             if (vintage != null && vintage.getLocal_wine() != null) {
                                 intent.putExtra("query", vintage.getLocal_wine().getName());
                             }
-                            requireActivity().startActivityForResult(intent, REQUEST_CHANGE_WINE);
+                            requireActivity().startActivityForResult(intent, wineRequestCode);
                         }
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Reads the request codes from the arguments, falling back to the defaults for missing or
+     * unusable codes, and to both defaults when the two codes are equal.
+     */
+    private static int[] resolveRequestCodes(Bundle args) {
+        if (args == null) {
+            return new int[]{REQUEST_CHANGE_YEAR, REQUEST_CHANGE_WINE};
+        }
+        int yearCode = args.getInt(ARG_YEAR_REQUEST_CODE, REQUEST_CHANGE_YEAR);
+        int wineCode = args.getInt(ARG_WINE_REQUEST_CODE, REQUEST_CHANGE_WINE);
+        if (!isUsableRequestCode(yearCode)) {
+            yearCode = REQUEST_CHANGE_YEAR;
+        }
+        if (!isUsableRequestCode(wineCode)) {
+            wineCode = REQUEST_CHANGE_WINE;
+        }
+        if (yearCode == wineCode) {
+            return new int[]{REQUEST_CHANGE_YEAR, REQUEST_CHANGE_WINE};
+        }
+        return new int[]{yearCode, wineCode};
+    }
+
+    /**
+     * The activity only accepts request codes that fit in the lower 16 bits; negative codes would
+     * deliver no result at all.
+     */
+    private static boolean isUsableRequestCode(int code) {
+        return (code & 0xffff0000) == 0;
+    }
 }
